Search tabs that do not supply their own indicator can only mark the current tab through its title styling, because the built-in line always has zero size. A screen that wants a plain underline has to construct and pass a whole indicator. Let callers ask the adapter for an underline with a width and height in dp and an optional colour, defaulting to the selected title's colour. It should also take effect on tabs already showing. Existing callers and custom indicators must behave as today.

When no indicator is supplied, getIndicator builds a LinePagerIndicator in MODE_EXACTLY and sets its radius, height and width to zero. The line is therefore always there but never draws anything, and the comment says as much. The only way to get an underline is the indicator argument, so the caller has to build a complete indicator, with a Context in hand, before it can create the adapter. That is a lot of work for a short coloured bar, when this class already creates an object that can draw one.

The need is small: a width, a height and a colour for the line that exists anyway. I keep MODE_EXACTLY, because it fits a requested width directly, and a short bar under an equal-width title is the usual look. The sizes are taken in dp and converted with SizeUtils from the same utility library that supplies ScreenUtils. The corner radius becomes half the line height, which gives rounded ends without yet another setting.

The obvious alternative is three more constructor parameters, since the other styling options live there. The trouble is callBack, which is last and has no default. SearchActivity builds this adapter with its titles as the first positional argument, and I would have to check how it hands over the callback. Parameters placed before callBack would break a call that passes everything by position, and parameters placed after it would break a trailing lambda. A separate showUnderline method leaves the constructor alone, so either form keeps compiling. It also keeps width and height together, as neither is any use without the other.

Because it is a method, it can be called after the adapter is attached, so it has to refresh the row. It calls notifyDataSetChanged, which should make the navigator rebuild its titles and ask for the indicator again. I only do that when indicator is null. A supplied indicator still wins in the return statement, so the stored values would change nothing on screen. Rebuilding would also hand the same custom view to a new container, which would probably fail because the view still has a parent. If the method runs before attachment, nothing should be listening yet and the values are simply read later.

For an example, take a screen of 720 px at density 2 with three titles, so each title is 240 px wide. Today the line is 0 by 0 and nothing appears under the selected title. After showUnderline(20f, 3f) the line is 40 px wide and 6 px high with a radius of 3 px, and it should sit centred with 100 px free on each side. Its colour is resolved from selectColor unless another colour resource is passed. Without that call both stored sizes are 0f, dp2px rounds them to 0, and the line is as empty as it is now.

Setting a colour on an empty line has no visible effect, so I see no need for a branch that separates the two cases. Passing zero sizes later also serves to hide the underline again. A width larger than a tab's share of the screen would spill over its neighbours. I leave that to the caller, who picks both the titles and the width.

A test should pin that an untouched adapter still returns a line of zero width and height, and that showUnderline yields the converted sizes and half the height as radius. It should also check that a supplied indicator comes back as the same instance even after showUnderline, with no change notification sent. The comments calling the default line permanently invisible need to be corrected as well.

@@ -2,15 +2,16 @@
  * Supplies a MagicIndicator CommonNavigator for search tabs, with one equal-width title per
  * string. By default the selected title is drawn in the theme yellow and the others in grey.
  * getCount sizes the tab row, getTitleView builds each title from the shared colour, size and bold
- * settings, and getIndicator returns either the supplied indicator or a zero-sized line. A tap
- * only invokes callBack with that tab's index, and moving the pager or the selection is up to the
- * caller.
+ * settings, and getIndicator returns either the supplied indicator or a line that has zero size
+ * until showUnderline is called. A tap only invokes callBack with that tab's index, and moving the
+ * pager or the selection is up to the caller.
  */
 package com.galvolia.jianyoutongenterprise.ui.adapter
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.galvolia.jianyoutongenterprise.R
 import com.galvolia.jianyoutongenterprise.ui.widget.CustomPagerTitleTextView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -28,15 +29,22 @@
     private var normalSize: Float = 13f,
     private var callBack: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
+    // Size in dp and colour resource of the default line, see showUnderline
+    private var underlineWidth: Float = 0f
+    private var underlineHeight: Float = 0f
+    private var underlineColor: Int = selectColor
+
     override fun getCount(): Int = titleList.size
     override fun getIndicator(context: Context): IPagerIndicator {
-        // With zero line height and width, the default indicator draws no visible underline, so
+        // Until showUnderline is called the line has zero height and width and draws nothing, so
         // the selected tab stands out only through its title styling.
+        val lineHeight = SizeUtils.dp2px(underlineHeight).toFloat()
         val lineIndicator = LinePagerIndicator(context)
         lineIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-        lineIndicator.roundRadius = 0f
-        lineIndicator.lineHeight = 0f
-        lineIndicator.lineWidth = 0f
+        lineIndicator.roundRadius = lineHeight / 2
+        lineIndicator.lineHeight = lineHeight
+        lineIndicator.lineWidth = SizeUtils.dp2px(underlineWidth).toFloat()
+        lineIndicator.setColors(ContextCompat.getColor(context, underlineColor))
         lineIndicator.yOffset = 0f
         // A custom indicator passed in takes precedence over the default line
         return indicator ?: lineIndicator
@@ -56,4 +64,18 @@
         simplePagerTitleView.setOnClickListener { callBack.invoke(index) }
         return simplePagerTitleView
     }
+
+    /**
+     * Draws a line of the given size in dp under the selected title. The colour is a colour
+     * resource. A custom indicator still takes precedence over this line.
+     */
+    fun showUnderline(width: Float, height: Float, color: Int = selectColor) {
+        underlineWidth = width
+        underlineHeight = height
+        underlineColor = color
+        // The line is not used next to a custom indicator, so the tabs need no rebuild then
+        if (indicator == null) {
+            notifyDataSetChanged()
+        }
+    }
 }
